Clicking the header of the second column in the placement report does not order rows by quantity. Track counts and train percentages are compared as text, so a track with 10 placements comes before one with 9, and 100.00% lands below 87.50%. That makes it hard to spot the busiest tracks or the worst trains. Sorting that column should follow the numeric value in both views, with tracks that have no count treated as zero. What the cells display must stay exactly as it is, although code reading those cells may receive a different kind of object.

The second column holds a quantity in both modes: a count of placements per track, or a percentage per train. The model never tells anyone that. It has no column class of its own, so it inherits the answer from AbstractTableModel, which is Object for every column. AnalisiPiazzamentiFrame wraps this model in a TableRowSorter, and a TableRowSorter that meets a class which is neither String nor Comparable converts each cell to a string and compares the strings with a Collator. Unless a comparator is set on the sorter, the column is therefore ordered as text.

Two tracks with counts 9 and 10 show the effect. Today getValueAt returns the Integers 9 and 10, the sorter turns them into "9" and "10", and because "1" comes before "9" the ascending order is 10, 9. In the percentage view, 87.5 and 100 become "87.50%" and "100.00%", and ascending order puts 100.00% first. With percentages it is worse than a missing class declaration, since the cell is already a formatted string and the number is gone by the time anyone could compare it.

The count branch has a second wrinkle: a track with no entry returns the string "0", while a track with an entry returns an Integer. Simply declaring the column as Integer would make the sorter cast the string and fail with a ClassCastException as soon as such a track is compared. Whatever I declare, every cell in the column has to be of that one type.

The obvious fix is to return plain numbers, Integer for counts and Double for percentages, and declare those classes. I don't want that, because JTable picks its default renderer from the column class. A Number class brings the numeric renderer, which aligns right, and a Double class brings one that also formats through NumberFormat and knows nothing of the percent sign. The displayed text would change, and restoring it would need a renderer installed in the frame, switched along with the mode.

Another route is a comparator on the sorter that parses the text back into a number. That would live in the frame, would have to strip the "%", and would have to cope with the decimal separator, which follows the default locale. Parsing a value that this model had as a double a moment earlier is fragile, and it would also order two percentages as equal whenever they round to the same two decimals.

So I let each value cell carry both things: a small nested class, CellaNumerica, with the number and the text that stands for it. It is Comparable by the number through Double.compare, and its toString returns the text. The sorter sees a Comparable column class and compares the cells directly. The table sees a class that descends straight from Object, so it keeps using the Object renderer, which shows toString. Neither a renderer nor a comparator has to be set up elsewhere. I keep it from extending Number on purpose, and a comment says why, because that would look like a harmless tidy-up later.

The examples now come out right. Counts 9 and 10 become cells with values 9.0 and 10.0 and texts "9" and "10", so ascending order is 9, 10. Percentages 87.5 and 100 become cells that still read "87.50%" and "100.00%" under a locale with a decimal point, and 87.50% comes first. A track without an entry gets a cell with value 0 and text "0", so it sits level with a track whose count really is zero and below any positive count. An int converts to double exactly, so one field of that type serves both modes.

The column class can be the same in both modes, which matters because the mode is chosen by fields set from outside after construction. If the answer depended on which map is set, it could drift away from what getValueAt returns. With CellaNumerica for the value column regardless of mode, there is nothing to keep in step. I name the column index with a constant, COLONNA_VALORE, and use it both in getColumnClass and in the two branches that build the cells, so the declaration and the values refer visibly to the same column.

The "error" string that getValueAt falls back to is not a CellaNumerica, so I have to be sure it never reaches a comparison. It is returned when the data is missing or no mode is chosen, and the header comment already says that the table is empty when datiBinari is null. For the remaining case, no mode set, there should be no rows either, which is worth a quick check. An unknown column index can also produce it, but the model has only two columns, so the sorter does not ask for one.

The first column stays on the inherited class. It holds track descriptions or train numbers, and these are labels that may well contain letters, so a numeric order is not clearly right for them. Mixing that question into this work would change an order nobody can call wrong from this code alone. getColumnClass therefore delegates to the superclass for anything but the value column.

What a caller can notice, besides the order, is the type of the object in the second column. Code that calls toString on it, or concatenates it, gets the same characters as before, and so does a text filter on the sorter. Code that casts a percentage cell to String, or a count to Integer, would break. The frame probably does neither, but its reads of the model still have to be checked, as does whether it puts its own comparator on that column.

A test should put the model behind a TableRowSorter and sort the second column ascending in each mode. For tracks it should use counts 9 and 10 plus one track without an entry, and expect the missing one first, then 9, then 10. For trains it should use 9.5, 87.5 and 100 and expect that order. It should also pin the toString of the cells, including "0" for the missing entry and two decimals followed by "%" for percentages, and fix the default locale so the separator is predictable.

@@ -4,6 +4,8 @@
  * description for idTipoCodice and its count looked up by idBinario. Otherwise, when
  * mapPercentualiTrenoPerTreno is set, each row is a train number from numeroTreni with its
  * percentage. datiBinari must be non-null in both modes, or the table is empty.
+ * In both modes the cells of the second column are CellaNumerica objects, so that a row sorter
+ * orders them by number while the table shows their text.
  */
 package com.cymelia.circolato;
 
@@ -17,6 +19,9 @@
 import javax.swing.table.AbstractTableModel;
 
 class RendicontazioneTableModel extends AbstractTableModel{
+// Index of the column that holds the count or the percentage.
+private static final int COLONNA_VALORE=1;
+
 private int idTipoCodice;
 private DecimalFormat decimalFormat;
 
@@ -27,6 +32,31 @@
 	Map<String, Double> mapPercentualiTrenoPerTreno;
 LinkedList<String> numeroTreni;
 
+	/*
+	 * Cell of the value column: shown through its text, ordered by its number. It does not extend
+	 * Number on purpose, because JTable would then pick its numeric renderer, which ignores the
+	 * text and aligns to the right.
+	 */
+	static final class CellaNumerica implements Comparable<CellaNumerica>{
+		private final double valore;
+		private final String testo;
+
+		CellaNumerica(double valore, String testo){
+			this.valore=valore;
+			this.testo=testo;
+		}
+
+		@Override
+		public int compareTo(CellaNumerica altra) {
+			return Double.compare(valore, altra.valore);
+		}
+
+		@Override
+		public String toString() {
+			return testo;
+		}
+	}
+
 	RendicontazioneTableModel(int idTipoCodice, ResourceBundle testi){
 		this.idTipoCodice=idTipoCodice;
 		this.testi=testi;
@@ -36,6 +66,16 @@
 	@Override
 	public int getColumnCount() {
 		return 2;
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		// TableRowSorter compares cells directly only when the column class is Comparable;
+		// with the inherited Object it would compare their text, putting 10 before 9.
+		if(columnIndex==COLONNA_VALORE){
+			return CellaNumerica.class;
+		}
+		return super.getColumnClass(columnIndex);
 	}
 
 	@Override
@@ -63,13 +103,13 @@
 			DatiBinario dB=listaDatiBinari.get(rowIndex);
 			if(colIndex==0){
 				return dB.mappaDescrizioniBinario.get(idTipoCodice);
-			}else if(colIndex==1){
+			}else if(colIndex==COLONNA_VALORE){
 				Integer count= mapNumeri.get(dB.idBinario);
 				if(count==null){
-					// A track with no entry shows the string "0".
-					return "0";
+					// A track with no entry shows "0" and sorts as zero.
+					return new CellaNumerica(0, "0");
 				}else{
-					return count;
+					return new CellaNumerica(count.doubleValue(), count.toString());
 				}
 			}
 		}
@@ -77,10 +117,12 @@
 			String nTreno=numeroTreni.get(rowIndex);
 					if(colIndex==0){
 						return nTreno;
-					}else if(colIndex==1){
+					}else if(colIndex==COLONNA_VALORE){
+						double percentuale=mapPercentualiTrenoPerTreno.get(nTreno).doubleValue();
 						// The "0.00" pattern always gives two decimals, so 87.5 becomes "87.50%";
-						// the decimal separator follows the default locale.
-						return decimalFormat.format(mapPercentualiTrenoPerTreno.get(nTreno).doubleValue()) +"%";
+						// the decimal separator follows the default locale. Sorting uses the
+						// unrounded value.
+						return new CellaNumerica(percentuale, decimalFormat.format(percentuale) +"%");
 					}
 		}
 		return "error";
